Once the sixth digit is entered the pay-password sheet reports the password and starts closing, but its keypad and close button keep working. Taps that land before the sheet is gone can push the input past the slot count. Deletes followed by new digits can report a second, different password, and the close button can report a cancel after a completion. After completion, the sheet should ignore all further input.

Today `onKey` appends the key unconditionally, pushes the new length into `mPasswordView.setInputCount`, and fires `onCompleted` only when the length is exactly `PasswordView.DIGIT_COUNT`. At that point it calls `dismiss()` and reports `mPassword.toString()`. Nothing stops the keypad from being used afterwards. The dismissal is probably animated, since the sheet slides in from the bottom, so a fast user can still hit keys while it leaves. `onDelete` only refuses an empty buffer. The close listener always dismisses and reports `onCancel`. The buffer is shared by all three paths, and none of them checks whether the password has already been reported.

Take `DIGIT_COUNT` as 6, which the existing comment uses as its example. Taps 1 to 6 report "123456". With the present lines, a seventh tap on "7" makes the buffer "1234567" and calls `setInputCount(7)`, a count the view has no slot for. Two deletes bring it back to "12345", and a tap on "9" reaches length 6 again and reports "123459" as a second completion. The three activities and one fragment that open this sheet would act on both callbacks. A tap on close in the same window reports `onCancel` after `onCompleted`. With the new lines, the seventh tap, both deletes, the "9" and the close tap are all ignored. The only callback is the first "123456".

A full buffer already means the password has been reported. The buffer can only reach `DIGIT_COUNT` on the append that fires `onCompleted`, so I use the buffer length as the "completed" signal instead of adding a separate boolean field. Each entry point returns early when `mPassword.length() >= PasswordView.DIGIT_COUNT`. In `onKey` the check comes before the append, so the buffer never grows past the slot count and the view never gets a count above it. In `onDelete` I extend the existing empty-buffer guard with the same condition, because shortening a reported password is exactly what re-arms the completion. The close listener gets the same check before it dismisses, so it cannot report a cancel after a completion. I do not clear the buffer on completion. Clearing it would remove the very state that blocks the late taps, and callers build a fresh `Builder` each time they show the sheet, so no stale buffer carries over.

Before completion nothing changes. The "==" test that fires `onCompleted` stays, and because of the new guard it can now only be reached once. Deleting while fewer than `DIGIT_COUNT` digits are typed still works, and the empty-buffer delete is still a no-op. Close before completion still dismisses and reports `onCancel`. I update the comment on the delete guard so it no longer implies the empty case is the only one ignored.

A test should type six digits, then send another key, two deletes and a key, and assert that `onCompleted` fired exactly once with the first six digits and that `setInputCount` never received a value above `DIGIT_COUNT`. A second test should tap close after completion and assert that `onCancel` is not called. A third should tap close after only three digits and confirm that `onCancel` still fires.

@@ -45,6 +45,11 @@
             mMoneyView = findViewById(R.id.tv_pay_money);
             mPasswordView = findViewById(R.id.pw_pay_view);
             findViewById(R.id.tv_pay_close).setOnClickListener(view -> {
+                // A full buffer means onCompleted has already been reported; a late tap on close
+                // while the dialog is still going away must not report onCancel as well.
+                if (mPassword.length() >= PasswordView.DIGIT_COUNT) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -104,10 +109,15 @@
         }
 
         private void onKey(String key) {
+            // Once every slot is filled the password has been reported. Taps that still arrive
+            // before the dialog is gone are ignored, so the buffer never grows past DIGIT_COUNT.
+            if (mPassword.length() >= PasswordView.DIGIT_COUNT) {
+                return;
+            }
             mPassword.append(key);
             mPasswordView.setInputCount(mPassword.length());
             // Fires on the exact key that fills the last slot; for example, if DIGIT_COUNT is 6,
-            // this is the sixth append.
+            // this is the sixth append. The guard above makes this happen at most once.
             if (mPassword.length() == PasswordView.DIGIT_COUNT) {
                 dismiss();
                 if (mListener != null) {
@@ -118,8 +128,9 @@
 
         private void onDelete() {
             // Delete on an empty buffer does nothing; without this check, deleteCharAt(-1) would
-            // throw.
-            if (mPassword.length() == 0) {
+            // throw. Delete on a full buffer does nothing either: that password has already been
+            // reported, and shortening it would let a later key report a second one.
+            if (mPassword.length() == 0 || mPassword.length() >= PasswordView.DIGIT_COUNT) {
                 return;
             }
             mPassword.deleteCharAt(mPassword.length() - 1);
